The stock taking list forgets everything whenever it reloads. Every resume and every show of the screen clears the search box and rebuilds the list from the top. That includes coming back from the part-line screen after tapping a row. Someone working through a filtered set has to retype the query and scroll back to where they were after each item. The same happens on pull-to-refresh and when the screen is recreated.

The reload should still fetch fresh data and refresh the failed-upload markers. The user's search text and scroll place should survive it, including recreation.

Today every reload goes through resetList. Its first step is binding.searchInput.setText(""). That wipes whatever the user typed, and through the TextWatcher it also runs the adapter's filter with an empty query. Then it clears takings, redraws, asks the view model to fetch, and may start a sync. onResume calls resetList whenever the fragment is visible, and onHiddenChanged calls it whenever the fragment is shown. The pull-to-refresh listener calls it too. So any return to this screen, including the normal round trip through StockTakingPartLineActivity after tapping a row, leaves the user with an empty search box and a list scrolled to the top.

The reload itself is worth keeping. Coming back from the part-line screen is exactly when stored lines may have changed, and applyTakings recomputes hasFailedUpload from the database on every non-empty response. What is wrong is throwing away the user's context along with the stale rows. Two things make up that context: the query text and the scroll place in the list.

For the query, the fragment needs its own copy of the text rather than reading the EditText back. I will keep a searchQuery field and update it in onTextChanged right before the filter call, so the field always matches what was last filtered. resetList stops clearing the search box. When a response arrives, applyTakings hands the full list to the adapter with setTakings. If a query is active, it then runs the adapter's filter again with searchQuery. Without that second filter the adapter would show the unfiltered response even though the box still shows text.

An alternative is to do nothing special and let the kept text keep working on its own. That does not hold up. The filter only runs on keystrokes, and setTakings very probably replaces the adapter's data with the full list. The search box and the rows would then disagree until the user typed again.

For scroll, I read the first visible position from the LinearLayoutManager the fragment already installs. I also take that row's decorated top minus the recycler's top padding as an offset. The decorated top, not getTop, is the right value because of the SpacingItemDecoration; scrollToPositionWithOffset measures from the decorated edge. This is captured at the start of resetList, while the old rows are still on screen, and in onSaveInstanceState. After new data is applied, scrollToPositionWithOffset puts it back. The target is clamped to the last row, and the saved value is dropped once used so a later unrelated response cannot jump the list.

The ordering matters because Android's Filter is asynchronous. The filtered rows arrive later on the main thread, and the saved position refers to the filtered list the user was looking at. Restoring right after the filter call would scroll the unfiltered list and then be overwritten when the filter publishes. Filter already has an overload that takes a FilterListener, called after the results are published, so the restore goes in that callback. When the query is empty there is no filtering, the full list is already in place after setTakings, and the restore runs at once.

Recreation needs the same state in the Bundle. onSaveInstanceState stores the query, position and offset under three new keys that live only in the instance state. onCreate reads them back, with an empty query and RecyclerView.NO_POSITION as defaults.

onCreateView builds an empty list, so after recreation the first rememberScrollPosition call, from onResume, would find nothing visible. It must not overwrite the restored value. So rememberScrollPosition returns early when findFirstVisibleItemPosition gives NO_POSITION. In onCreateView, after setupSearch has attached the watcher, a kept non-empty query is written back into the search box.

Writing the query back fires onTextChanged, which filters the still empty list. The sticky response then reaches applyTakings, which filters again. Filter runs its requests in order on one worker thread, so the later request with real data should publish last. The EditText's own view-state restore may set the same text once more, which only repeats the same query.

The cached position also has a lifetime. It is cleared after a successful restore. If a response is empty or an error arrives, showEmptyView runs and the position stays cached for the next reload, which seems right. It only gets overwritten the next time rows are actually visible.

One consequence of keeping the query is worth noting. takings.clear() empties the list the adapter was last given in full, but while a query is active the rows on screen are probably the filter's own result list. Those rows may stay visible until the response replaces them, instead of disappearing immediately. I would rather not reach into the adapter's internal list to force them out. The progress indicator is up during that time anyway, so I will say so in the resetList comment instead of claiming stale rows always disappear.

A worked case. The user types 2023-05 and three takings match. They scroll so the row at index 2 of the filtered list is first visible, tap it, and come back. Today onResume runs resetList, the box becomes empty, and the response shows every taking from the top. With the change, rememberScrollPosition records position 2. The query stays 2023-05. The response is set and then filtered with 2023-05, and once the filter publishes the list scrolls to index 2 at the saved offset.

If uploading removed one match and only two rows remain, the target becomes Math.min(2, 2 - 1) = 1, the last row. A pull-to-refresh with an empty query and first visible index 7 restores index 7 right after setTakings.

Other callers only construct the fragment with its no-argument constructor and put it in MainActivity's fragment map, so nothing outside is affected. The new imports are androidx RecyclerView, for NO_POSITION, and nothing else. Filter.FilterListener has a single method, so a lambda fits without importing it. Several comments become false and need fixing: the class header, which says resetList clears the search box; the resetList comment, which describes clearing the search text first; applyTakings; setupSearch; and the onResume and onHiddenChanged remarks.

A test should pin down several things. After typing a query, opening a row and returning, the search box still holds the query and the rows match it. The first visible row is the one seen before leaving, or the last row if the filtered list shrank. Pull-to-refresh keeps the query. Rotating the device keeps both query and position. An empty response leaves the query in place and shows the empty view without crashing in the restore path. Clearing the box by hand still brings back the whole list.

@@ -3,9 +3,11 @@
  * tapped item. onCreateView binds the layout, builds the adapter over a shared list, wires the
  * click, refresh and search listeners, and subscribes to bus events; list data arrives only
  * through those event handlers, after resetList asks the view model to fetch. Whenever the
- * fragment is shown, or resumes while visible, it shows progress and runs resetList, which clears
- * the search box and list, requests a fetch, and starts a sync when stock taking lines are stored
- * locally. Both event handlers hide progress and end the refresh animation.
+ * fragment is shown, or resumes while visible, it shows progress and runs resetList, which
+ * remembers the scroll position, clears the list, requests a fetch, and starts a sync when stock
+ * taking lines are stored locally. The search query is kept across these reloads and across
+ * recreation; each response is filtered with it before the scroll position is put back. Both
+ * event handlers hide progress and end the refresh animation.
  */
 package com.evtanor.mdsonlineandroid.ui.stocktaking;
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.evtanor.mdsonlineandroid.R;
@@ -55,6 +58,22 @@
      */
     private List<StockTaking> takings;
 
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
+    /**
+     * The text last typed into the search box; kept across reloads and saved with the instance
+     * state so a response can be filtered with it before it is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * First visible row and its offset from the top, captured before a reload and put back once
+     * the new rows are in place; NO_POSITION means nothing is waiting to be restored.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     /**
      * Inflated with attachToRoot false because onCreateView returns the root itself;
      * NewInstanceFactory builds the view model through its no-argument constructor, scoped to this
@@ -97,6 +116,7 @@
      * Reads the stored lines once, before the loop, instead of querying per taking. For example,
      * stored line ids A, A, C and takings A, B give A a failed-upload flag of true and B false.
      * The created date is reformatted so the row and the date search both use the yyyy-MM-dd text.
+     * The kept search query is applied to the new rows before the scroll position is restored.
      */
     private void applyTakings(StockTakingResponseDto stockTakingResponseDto){
         takings = stockTakingResponseDto.getStockTakings();
@@ -108,16 +128,76 @@
             taking.setHasFailedUpload(hasFailed);
         }
         adapter.setTakings(takings);
-    }
-
-    /**
-     * Clearing the search text first fires onTextChanged, so the filter runs with an empty query;
-     * the list is then emptied and redrawn so stale rows disappear before the fetch. The fetch
-     * returns nothing; its result comes back through registerEventObservers. Needs takings to be
-     * non-null, so onCreateView must have run.
+        applySearchAndRestoreScroll();
+    }
+
+    /**
+     * With no query the full list is already in place, so the position is restored at once.
+     * Otherwise the filter publishes later, and the position refers to the filtered rows, so the
+     * restore waits for the filter to finish.
+     */
+    private void applySearchAndRestoreScroll() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            restoreScrollPosition();
+        } else {
+            adapter.getFilter().filter(searchQuery, count -> restoreScrollPosition());
+        }
+    }
+
+    /**
+     * Records the first visible row and its decorated offset. An empty list leaves an earlier
+     * saved position untouched, so a position restored from the instance state survives the first
+     * reload of a recreated view.
+     */
+    private void rememberScrollPosition() {
+        if (binding == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstRow) - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row, clamped to the last row when the list has shrunk, and then
+     * forgets it so a later response does not jump the list.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = adapter.getData().size();
+        if (rowCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, rowCount - 1), savedScrollOffset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    /**
+     * The scroll position is captured first, while the old rows are still laid out; the search
+     * text is left alone so the response can be filtered with it. The full list is then emptied
+     * and redrawn; while a query is active the rows on screen are probably the filter's own result
+     * and stay until the response replaces them. The fetch returns nothing; its result comes back
+     * through registerEventObservers. Needs takings to be non-null, so onCreateView must have run.
      */
     private void resetList() {
-        binding.searchInput.setText("");
+        rememberScrollPosition();
         takings.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -193,7 +273,9 @@
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // Filtering runs through the adapter's Filter on every keystroke, and the adapter
-                // swaps in the result when it publishes.
+                // swaps in the result when it publishes. The text is kept so reloads can apply it
+                // again to the new rows.
+                searchQuery = sequence == null ? "" : sequence.toString();
                 adapter.getFilter().filter(sequence);
             }
 
@@ -238,6 +320,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -250,6 +346,11 @@
         setupRecyclerView();
         setListeners();
         setupSearch();
+        // Put back a query kept from before the view was rebuilt; the response that fills the
+        // list afterwards is filtered with it in applyTakings.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            binding.searchInput.setText(searchQuery);
+        }
         registerEventObservers();
         return rootView;
     }
@@ -259,7 +360,8 @@
         super.onHiddenChanged(hidden);
         Logger.i("onHiddenChanged()");
         // Showing the fragment through a hide/show change does not call onResume, so the list is
-        // reloaded here; hiding it removes the sync icon.
+        // reloaded here, keeping the search query and scroll position; hiding it removes the sync
+        // icon.
         if(!hidden){
             showProgress();
             resetList();
@@ -273,6 +375,8 @@
         super.onResume();
         Logger.i("onResume()");
         // The isVisible check stops a hidden fragment from fetching when its activity resumes.
+        // Returning from the part-line screen lands here too, so the reload keeps the search
+        // query and scroll position.
         if(isVisible()){
             showProgress();
             resetList();
